The video list fragment is careful with the background colour it applies itself: a value that cannot be parsed is logged and ignored. The same raw colour strings, background and font alike, are then handed to the list adapter unchecked. A malformed colour from the feed can therefore still break the list even though the fragment tolerated it. A value with stray spaces around a valid colour is also rejected outright. Colour values should be checked once and tidied of surrounding whitespace. Only usable values should reach the adapter, and bad ones should be logged.

Today `initList` handles the background colour in one place. It checks `TextUtils.isEmpty(data.getBackGroundColor())`, wraps `Color.parseColor` in a try/catch, and on failure logs "设置【背景】颜色错误:" plus the exception and leaves `out` unchanged. A few lines later it constructs `VideoList2Adapter` with `data.getBackGroundColor()` and `data.getFontColor()` exactly as they came from the bean. The comment above that call says so openly. The fragment has decided the string is bad, and the adapter is still given it.

That inconsistency is the bug. The adapter receives colour strings and probably parses them for its rows or header. If so, a value the fragment already judged unparsable reaches a place that, as far as I can tell from how the fragment treats it, is not expected to be defensive. The font colour is worse off, because nothing in this file ever checks it. The defensive try/catch around the background therefore protects only one of the uses of the value.

A second, smaller weakness sits in the same check. `Color.parseColor` only takes the `#` path when the first character is `#`; anything else is looked up as a colour name. A value like " #FF0000 " from a loosely built feed starts with a space. It is treated as an unknown name and throws IllegalArgumentException, so the background is skipped even though the colour itself is fine. Trimming before parsing costs nothing and removes that failure.

I want a single place that decides whether a colour string is usable. It should give back the form that both the fragment and the adapter then use. I will add a small private helper in the fragment that takes the raw string and a label for the log. If the raw value is empty, it returns it as is, so an absent or empty colour reaches the adapter exactly as today. Otherwise it trims the value and tries `Color.parseColor` on the trimmed form. On success it returns the trimmed string. On any exception it logs "设置【" + label + "】颜色错误:" with the exception and returns null. With the label "背景" the message text for the background is the same as the current one. The font colour gets the label "字体".

`initList` then calls the helper for both colours up front. It applies the background only when the checked value is non-empty, which again keeps "left unchanged" as the behaviour for a bad value. It passes the checked background and font colours to the adapter in place of the raw getters. The background image and title still go through untouched, because nothing here parses them. The comment above the adapter call must change, because it currently says the colours are passed unchecked. The file's header comment, which describes what `initList` does with colours, also needs a sentence about the check.

I considered a narrower alternative: leave the background try/catch as it is and wrap only the font colour. That duplicates the try/catch, keeps the fragment and adapter disagreeing about the background, and still fails on surrounding whitespace. Another option is to substitute a fallback colour instead of null for bad values. But this file has no notion of a default font colour, and picking one would impose a look the feed never asked for. Returning null mirrors the state a missing field already produces in a deserialized bean. The adapter probably copes with that already, since the bean can carry no colour at all. That still has to be checked in `VideoList2Adapter`.

Take some examples. A background "#FF0000" gives the same result before and after: `out` turns red and the adapter receives "#FF0000". A background " #FF0000 " currently throws inside `parseColor`, gets logged, leaves the background alone, and still reaches the adapter with its spaces. With the helper, it becomes "#FF0000", the background turns red, and the adapter gets the trimmed string. A font colour "#GG0000" today goes straight to the adapter. With the helper, `parseColor` throws a NumberFormatException, the helper logs "设置【字体】颜色错误:" with that exception, and the adapter receives null.

There are a few edge cases. A whitespace-only value such as "  " is not empty by `TextUtils.isEmpty`, so it is trimmed to "". `parseColor("")` then fails on the first-character read, and since the helper catches `Exception` rather than only IllegalArgumentException, this is logged and turns into null. Named colours such as "red" are accepted by `parseColor` and pass through unchanged. Previously the background was parsed once. It is now parsed once in the helper and again when applied. That is trivial, and it keeps the helper free of side effects on the view.

A test should pin down the helper's contract. Null and "" come back unchanged. A valid hex or named colour comes back trimmed. Unparsable input, including whitespace-only, comes back as null. At the fragment level, it should show that `out` is not recoloured for a bad background. It should also show that the adapter is built with the checked values and never with the raw malformed strings. `loadData`, the `noData` path and the rest of `initList` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a video list from a serialized ListBeanX passed in the fragment arguments under "data".
  * init looks up the views. loadData calls initList when the bean's list has items; otherwise
- * noData only logs. initList applies the background colour and builds a VideoList2Adapter from the
- * bean's video list and style fields.
+ * noData only logs. initList checks the background and font colour strings, applies the background
+ * colour and builds a VideoList2Adapter from the bean's video list and style fields, handing the
+ * adapter only the checked colour values.
  */
 package com.talvotia.android.ui.fragment;
 
@@ -53,19 +54,17 @@
 
     public void initList(MainNewsReq.DataBean.ListBeanX data) {
         LogUtils.info(TAG,"初始化列表");
-        // An unparsable colour string makes Color.parseColor throw. The exception is caught and
-        // logged, and the background is left unchanged.
-        if(!TextUtils.isEmpty(data.getBackGroundColor())){
-            try{
-                out.setBackgroundColor(Color.parseColor(data.getBackGroundColor()));
-            }catch (Exception e){
-                LogUtils.info(TAG,"设置【背景】颜色错误:" + e.toString());
-            }
+        // Both colour strings are checked once. An unparsable value is logged and becomes null, and
+        // the background is left unchanged, so the fragment and the adapter agree on what is usable.
+        String backGroundColor = checkColor(data.getBackGroundColor(), "背景");
+        String fontColor = checkColor(data.getFontColor(), "字体");
+        if(!TextUtils.isEmpty(backGroundColor)){
+            out.setBackgroundColor(Color.parseColor(backGroundColor));
         }
 
-        // The background image, colour, font colour and title strings are passed to the adapter as
-        // they came, without the parse check applied above.
-        videoListAdapter = new VideoList2Adapter(mContext, data.getVideoList(),data.getBackGroundImg(),data.getBackGroundColor(),data.getFontColor(),data.getTitle());
+        // The background image and title strings are passed to the adapter as they came; the
+        // background and font colours are passed only in their checked form.
+        videoListAdapter = new VideoList2Adapter(mContext, data.getVideoList(),data.getBackGroundImg(),backGroundColor,fontColor,data.getTitle());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         list.setLayoutManager(layoutManager);
@@ -74,6 +73,24 @@
 
     public void noData(){
         LogUtils.info(TAG,"没有数据");
+    }
+
+    /**
+     * Returns an empty or null colour unchanged, the trimmed colour when Color.parseColor accepts
+     * it, and null (after logging with the given label) when it cannot be parsed.
+     */
+    private String checkColor(String raw, String label){
+        if(TextUtils.isEmpty(raw)){
+            return raw;
+        }
+        String color = raw.trim();
+        try{
+            Color.parseColor(color);
+            return color;
+        }catch (Exception e){
+            LogUtils.info(TAG,"设置【" + label + "】颜色错误:" + e.toString());
+            return null;
+        }
     }
 
     @Override
